The remote agent can fail in two related ways when the connection process goes away mid-call. Sending a request or response checks the bound service and then reads the field again to send. A disconnect between those two reads makes the send throw a NullPointerException to the caller instead of queueing or failing quietly. Also, when a direct send or token change fails with a RemoteException, its reply stays registered forever under an id that no response will ever carry. Sends that race a disconnect should be handled cleanly, and a failed send should not leave its reply behind.

Today `sendRequest` and `sendMessage` share one pattern. They read `remoteService` without the lock and, if it is null, read it again under `lock` before queueing into `pendingBundles`. When the first read sees a service, neither method takes the lock. Both then read the field again in `remoteService.send(bundle)`. The field is reset to null after a disconnect, so a disconnect can land between the check and the call. The call then dereferences null. Both methods catch only `RemoteException`, so the NullPointerException reaches whoever called `sendRequest` or `sendMessage`.

`changeToken` already avoids this: its comment says it reads the service into a local so a concurrent disconnect cannot null it between the check and the call. I want the two send paths to follow that approach. I read the field once into a local `service`. If the local is null, I take the lock, re-read into the same local, and queue if it is still null. Then I send through the local. The comment about queueing before `setRemoteService` flushes stays true, because the locked re-read still decides between queueing and sending.

Another option is to always take the lock around the send. That would hold the lock across a binder call and block `setRemoteService` for its whole duration. The local read is cheaper and matches what `changeToken` already does.

The second gap is in reply bookkeeping. `sendRequest` puts the reply into `pendingReplies` before sending, which is the right order for a fast response. If `send` throws, though, the catch only prints the stack trace. The entry for that request id is never removed, because no `Response2` with that id will reach `handleResponse`. `changeToken` has the same problem with its UUID key. Each failed call leaves one more entry in the map. When the failure is a dead binder, every call until the rebind fails this way. So in the `sendRequest` catch I remove `request.getId()`.

In `changeToken` the id is a local declared inside the try. I wrap only `tokenChanged` in an inner try that removes the id and rethrows. The outer catch still prints exactly as before. I cannot simply catch and swallow in the inner block, because the outer `catch (RemoteException e)` would then have nothing that can throw it and would not compile.

The reply is not called with a failure. Nothing in the agent builds a `Response2` itself, and inventing an error response would change what callers see. The flush loop in `setRemoteService` also stays as it is. It only holds bundles, so it cannot map a failed one back to its reply id without knowing the bundle layout.

For example, take a request with id "42" sent while the bound service's process has just died, so `send` throws a `DeadObjectException`. Today the trace is printed and `pendingReplies` keeps "42" indefinitely. With the change the trace is printed and "42" is gone. In the race case, the first read returns a live service and a disconnect then resets the field to null before the send. Today `remoteService.send` throws a NullPointerException out of `sendRequest`. With the change, the send goes to the captured service, most likely fails with a `RemoteException`, and is caught, printed and unregistered like any other failed send.

Edge cases: an id that was replaced by a second request with the same id would be removed by the first one's failure, but duplicate ids would already misroute responses today. A test should use a fake `IAidlService` whose `send` throws and assert that `pendingReplies` is empty afterwards. It should do the same for `tokenChanged`. It should also check that a null service still queues the bundle and registers the reply. I also extend the header comment so it describes the single read and the unregistering of failed replies.

@@ -3,7 +3,9 @@
  * process. Each outgoing request's reply is stored by id in pendingReplies. When ReceiveService
  * passes the matching Response2 to handleResponse, that reply is called. While no service is
  * bound, outgoing bundles are queued under the lock, and setRemoteService sends them once a
- * binding arrives. Other remote calls do nothing while unbound.
+ * binding arrives. Other remote calls do nothing while unbound. The service is read once per
+ * send, so a disconnect racing a send cannot cause a NullPointerException, and a reply whose
+ * direct send fails with a RemoteException is unregistered again.
  */
 package com.selrovel.protocol.android.agent;
 
@@ -57,12 +59,16 @@
             pendingReplies.put(request.getId(), request.getReply());
             request.attr(Attributes.REMOTE).set(true);
             Bundle bundle = PacketConverter.toBundle(request);
-            // The unlocked check is repeated under the lock, so each bundle is either queued
-            // before setRemoteService flushes the queue or sent to the service it set.
-            if (remoteService == null) {
+            // The service is read into a local, so a concurrent disconnect cannot null it between
+            // the check and the call. The unlocked check is repeated under the lock, so each
+            // bundle is either queued before setRemoteService flushes the queue or sent to the
+            // service it set.
+            IAidlService service = remoteService;
+            if (service == null) {
                 lock.lock();
                 try {
-                    if (remoteService == null) {
+                    service = remoteService;
+                    if (service == null) {
                         pendingBundles.add(bundle);
                         return;
                     }
@@ -70,8 +76,10 @@
                     lock.unlock();
                 }
             }
-            remoteService.send(bundle);
+            service.send(bundle);
         } catch (RemoteException e) {
+            // The request did not reach the service, so no response will ever carry its id.
+            pendingReplies.remove(request.getId());
             e.printStackTrace();
         }
     }
@@ -122,7 +130,13 @@
             // bound, the reply is never registered or called.
             String id = UUID.randomUUID().toString();
             pendingReplies.put(id, reply);
-            service.tokenChanged(id, token);
+            try {
+                service.tokenChanged(id, token);
+            } catch (RemoteException e) {
+                // The token change did not reach the service, so its reply is dropped again.
+                pendingReplies.remove(id);
+                throw e;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -173,10 +187,12 @@
      */
     public void sendMessage(Response2 response) {
         Bundle bundle = PacketConverter.toBundle(response);
-        if (remoteService == null) {
+        IAidlService service = remoteService;
+        if (service == null) {
             lock.lock();
             try {
-                if (remoteService == null) {
+                service = remoteService;
+                if (service == null) {
                     pendingBundles.add(bundle);
                     return;
                 }
@@ -185,7 +201,7 @@
             }
         }
         try {
-            remoteService.send(bundle);
+            service.send(bundle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
